When a picked or captured picture cannot be used, this screen still goes on. A gallery result without an intent or URI crashes. A URI that resolves to no path, or a camera file that was never written, still gets uploaded, so the user waits for a server error. The screen should say right away what went wrong and upload nothing.

Today the 101 branch of onActivityResult calls data.getData() without a null check, and the comment there admits it. Some pickers return RESULT_OK with no intent, or with an intent that has no URI. The first case throws a NullPointerException, and in the second a null URI goes straight into cr.query. The query itself can throw a SecurityException for a URI whose read grant is gone. If the cursor has no row or no DATA column, imagePath is null and the code still calls searchPicture(null). That sends a request with no file, switches to generalLayout and leaves the user waiting for an error reply. The 102 branch takes the camera file path as given and uploads it even if the camera never wrote the file.

I want each of these failures caught where it happens, in onActivityResult, and shown at once. The failure screen should look like the one the program already uses. OcrRecognitionCallback reports a failed upload by making noLayout visible, hiding generalLayout and putting the message into infoTextView. A small private helper can do the same thing for a local failure, so the user gets one kind of failure screen whatever the cause. I could instead teach searchPicture to refuse a null path. But searchPicture is public and is documented to send the request even for null, so I leave it alone. Also, by then we no longer know why the path is missing, and that reason is what makes the message useful.

The helper also sets imagePath back to null. Before, a URI with no path reached searchPicture, which stored null on the field, and the field's comment still promises that. OcrPhotoToggleListener checks getImagePath before it shows the preview. Without the reset, a failed pick after a good one would leave the old picture there to be toggled into view. The 101 branch now returns early in each failure case. That does not affect the 102 branch, because the request codes differ. The 102 branch checks isFile() on the file VelnoLixUtils.getPicFile returns and only then passes its absolute path on, so a good result behaves as before. The outdated comments in both branches need rewriting to match.

Here are two examples. A RESULT_OK 101 result whose URI query returns a cursor without a DATA column used to give searchPicture(null), generalLayout shown and an upload with no "image" file. Now noLayout shows "The selected picture has no file path: " followed by the URI, and nothing is sent. A RESULT_OK 102 result where the camera wrote nothing used to upload a missing file. Now it shows "The camera did not save a picture at " followed by the path.

A test should cover each case. A 101 result with a null intent should show noLayout with the no-picture message and not throw. A cursor with no rows should show the no-path message and leave imagePath null. A 102 result with no file should send no request. A 102 result with an existing file should still reach searchPicture with that absolute path. Results other than RESULT_OK should stay ignored.

@@ -255,11 +255,22 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // data is read without a null check, so a 101 result must carry an intent.
-            Uri uri = data.getData();
+            // A picker may return RESULT_OK without an intent or a URI; that is reported rather
+            // than dereferenced.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showPictureError("No picture was returned by the gallery.");
+                return;
+            }
             String imagePath;
             ContentResolver cr = getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = cr.query(uri, null, null, null, null);
+            } catch (SecurityException e) {
+                showPictureError("The selected picture cannot be read: " + e.getMessage());
+                return;
+            }
             if (cursor == null) {
                 imagePath = uri.getPath();
             } else {
@@ -269,15 +280,25 @@
                 imagePath = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
                 cursor.close();
             }
+            // A URI that gives no path is reported here instead of uploading no file.
+            if (imagePath == null) {
+                showPictureError("The selected picture has no file path: " + uri);
+                return;
+            }
             searchPicture(imagePath);
         }
         // A separate if rather than else; the two codes differ, so at most one branch runs per
         // call.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            // The path is taken as given; whether the file exists is left to the upload.
-            String imagePath = VelnoLixUtils.getPicFile(getApplicationContext()).getAbsolutePath();
-
-            searchPicture(imagePath);
+            // The camera may report success without writing the file; only an existing file is
+            // uploaded.
+            File picture = VelnoLixUtils.getPicFile(getApplicationContext());
+            if (!picture.isFile()) {
+                showPictureError("The camera did not save a picture at " + picture.getAbsolutePath());
+                return;
+            }
+
+            searchPicture(picture.getAbsolutePath());
         }
     }
 
@@ -307,6 +328,17 @@
         RequestManager.getInstance(this).send(request, new OcrRecognitionCallback(this));
     }
 
+    /**
+     * Shows why a returned picture cannot be used, in the same views OcrRecognitionCallback uses
+     * for a failed upload, and clears imagePath so no earlier picture stays on offer.
+     */
+    private void showPictureError(String message) {
+        imagePath = null;
+        noLayout.setVisibility(View.VISIBLE);
+        generalLayout.setVisibility(View.GONE);
+        infoTextView.setText(message);
+    }
+
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // Only the container is cleared; adView itself stays alive until the next load or
